Error texts from timed mail sending send the reader the wrong way. When an account has an unsupported server type, the message is the same bare sentence whether the run stopped while queuing, the mail had already gone out, or the send had failed, and it names no user, mail or type. On a failed send the reason is lost as well. The start-up configuration errors blame MailResourceServiceImpl instead of this service. Each text should say what happened, which account and mail are affected and which class is misconfigured, so an operator can correct the setting straight away.

Three branches throw a RuntimeException with the identical text 邮件协议类型错误！ and nothing more. One sits in the queuing loop, one in the handling of a successful send, and one in the handling of a failed send. The text only says that the mail protocol type is wrong. Whoever reads it learns neither which account carries the bad type nor what the type is, although the code has all of that in hand when it throws.

The stage matters as much as the account, because the three situations call for different reactions. If the queuing loop throws, the remaining due mails of that run are not reached. If the success branch throws, the mail has gone out but its result is not recorded, so sending it again by hand would duplicate it. If the failure branch throws, the reason passed in as message is not part of the exception and disappears at that point. One shared sentence hides all three differences.

The start-up checks have a plainer fault. Both messages begin with MailResourceServiceImpl配置错误, yet the class that runs the check is MailScheduleServiceImpl. An operator would open the configuration of the wrong bean and probably find nothing amiss there. The property names in those messages, mailAccountDao and mailResourceDomain, agree with the getters being tested, so only the class name needs correcting.

For the type error I want one private method, buildServerTypeError, that assembles the text from a stage sentence, the user id, the resource id and the type. Writing the whole text out at each throw would be shorter at first, but the wording of the shared part would soon drift between three copies. A new exception class would carry the same facts, but what is lacking here is readable text, and the exception type should stay RuntimeException for anyone who catches it. I keep 邮件协议类型错误！ as the opening words, so a log search for that phrase still finds every case.

Take a run with five due mails where the third, resource r77 of user u01, has type 3. Today the text is just 邮件协议类型错误！. With the new lines, i is 2 at that moment and the text reads 邮件协议类型错误！定时发送任务中止，到期邮件共5封，已处理2封。[用户：u01，邮件：r77，服务器类型：3，只支持1或2]. The loop index is exactly the number of mails dealt with before the bad one. I use the word for handled rather than queued, because an earlier mail may have been dropped instead of queued.

For a failed send of the same mail with the message 由于发件服务器SMTP错误发送邮件失败!, the present text again is only the opening sentence. The new one continues with 定时邮件发送失败，且结果未能记录。失败原因： followed by that message and then the bracketed details. I append the message as it arrives and do not reword it, since other code probably compares such texts for equality. A null message would simply show as null in the text, which is harmless because it is only concatenated.

Nothing about when the exceptions are thrown changes: the same branches throw, and the configuration checks keep their conditions and order. What a caller can notice is the longer message, so code that compares the full text for equality would stop matching. I think that is unlikely for a configuration fault, but it still has to be checked elsewhere in the program. The user id and resource id now reach whatever displays or logs the exception, which is the purpose here.

A test should use an account DAO that returns 3 and assert on the text for each of the three stages: that it starts with the old sentence, contains the user, the mail and the type, and, for the failed send, contains the original reason. For the loop it should place the bad account third of five and expect the counts 5 and 2. Two more cases should start the service without each required property and expect MailScheduleServiceImpl together with the right property name.

@@ -85,7 +85,11 @@
 					mailAdaptor.addMailResource(mailDataBean);
 				}
 			}else{
-				throw new RuntimeException("邮件协议类型错误！");
+				// i is the number of items already dealt with, queued or dropped; the rest of this
+				// run is not reached.
+				throw new RuntimeException(buildServerTypeError(
+						"定时发送任务中止，到期邮件共" + datas.size() + "封，已处理" + i + "封。",
+						userId, resourceId, serverType));
 			}
 		}
 	}
@@ -115,7 +119,10 @@
 				}
 			});
 		}else{
-			throw new RuntimeException("邮件协议类型错误！");
+			// The mail has gone out, so the text must not read as if it could simply be resent.
+			throw new RuntimeException(buildServerTypeError(
+					"定时邮件已发送，但发送结果未能记录。",
+					mailDataBean.getMailAccount().getUserId(), toResourceId, serverType));
 		}
 	}
 	
@@ -167,7 +174,10 @@
 			}
 			
 		}else{
-			throw new RuntimeException("邮件协议类型错误！");
+			// The reason is stored nowhere in this case, so the text has to carry it.
+			throw new RuntimeException(buildServerTypeError(
+					"定时邮件发送失败，且结果未能记录。失败原因：" + message,
+					mailDataBean.getMailAccount().getUserId(), toResourceId, serverType));
 		}
 	}
 	
@@ -180,6 +190,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for an account whose server type is neither "1" nor "2". It opens with the
+	 * general message, then tells how far the timed sending got, and ends with the user, the mail
+	 * and the type that was found, so the account to correct can be read from the text alone.
+	 */
+	private String buildServerTypeError(String stage, String userId,
+										String resourceId, String type){
+		StringBuffer text = new StringBuffer("邮件协议类型错误！");
+		text.append(stage);
+		text.append("[用户：").append(userId);
+		text.append("，邮件：").append(resourceId);
+		text.append("，服务器类型：").append(type);
+		text.append("，只支持1或2]");
+		return text.toString();
+	}
+	
 	public IMailAccountDao getMailAccountDao() {
 		return mailAccountDao;
 	}
@@ -218,11 +244,11 @@
 	 */
 	protected void initService() {
 		if(getMailAccountDao() == null) {
-			throw new RuntimeException("MailResourceServiceImpl配置错误,属性mailAccountDao不能为空");
+			throw new RuntimeException("MailScheduleServiceImpl配置错误,属性mailAccountDao不能为空");
 		}
 		
 		if(getMailResourceDomain() == null) {
-			throw new RuntimeException("MailResourceServiceImpl配置错误,属性mailResourceDomain不能为空");
+			throw new RuntimeException("MailScheduleServiceImpl配置错误,属性mailResourceDomain不能为空");
 		}
 
 		mailAdaptor = new ScheduleMailAdaptor("定时发送邮件");
